When the app news request fails, the home tab hides the saved news it had on screen and shows only an error line, so an offline user loses readable content. A failed load should leave saved news visible and still tell the user that updating failed. When the server really answers with no news, the empty message should appear and the old saved items should not return later.

The IO block returns a pair of items and a message, and every failure is expressed as an empty list with "Could not load updates.". On the main thread the only question asked is whether the list is empty. A failed request and a genuine answer with no news therefore take the same branch, which makes the text visible and sets the recycler view to GONE. The comment there admits that this includes a cached list shown earlier. The cache is meant to help most when the network is down, and that is exactly when its content vanishes.

The cause is the lost distinction, so I restore it at the source: the three failure results carry null instead of an empty list, while an empty list keeps meaning that the server has nothing to show. Comparing the message text in the UI branch would also tell them apart, but it would tie behaviour to wording. I spell out the pair type on withContext so that the nullable list is explicit and not left to inference over several returns.

Take an HTTP 503 with three saved items. Under the present lines the result is an empty list, the three items are hidden and the text reads "Could not load updates.". Under the new lines the result is null, cached is not empty, the list stays visible and the same sentence appears as a toast. With a 503 and nothing saved, the error text still fills the section as it does today. I choose a toast because the list and the text are used as alternatives here, and showing both could depend on how the layout places them. It does appear on every failed load that has saved news, not only after a pull, which matches how often the error line appears now.

Keeping saved items after a failure makes one neighbouring case matter more. Today only a non-empty result is cached, so if the server withdraws all its news, the old items remain stored; a later offline load would then keep showing them indefinitely. I therefore store a genuine empty result too. saveNewsCache probably just writes an empty array for it, which should read back as no saved news; that is worth confirming. A null result is never stored, so a failure cannot wipe the cache. A response without an items array already counts as no news, so it clears the saved items as well.

A test should pin down four outcomes: failure with saved items keeps the list visible and the cache untouched; failure without saved items shows the error text; a successful empty answer shows the empty message and leaves nothing saved; a successful non-empty answer replaces both list and cache. A body with success=false and an exception during the request deserve the same check as the bad status, since each produces its own failure result.

@@ -2,8 +2,9 @@
  * Drives the home tab: bind looks up the tab's views once, then fills them with a status line,
  * quick-link buttons, collapsible sections, per-section policies and a news list. News is loaded
  * cache-first: loadAppNewsIfNeeded shows the list saved in SharedPreferences at once, then fetches
- * get_app_news.php on the IO dispatcher inside this class's main-thread scope. It stores any
- * non-empty result and shows either the list or a message. Quick links come from
+ * get_app_news.php on the IO dispatcher inside this class's main-thread scope. It stores every
+ * successful result and shows either the list or a message; a failed load keeps the saved list
+ * on screen. Quick links come from
  * setQuickLinksConfig or a built-in default set and are rebuilt from scratch on every apply.
  * onConfigRefreshed does nothing until bind has succeeded, and onDestroy cancels the scope and
  * destroys the WebView.
@@ -580,8 +581,9 @@
                     homeNewsRecyclerView?.visibility = View.GONE
                 }
                 // The network work runs on the IO dispatcher and returns the items plus the
-                // message to show when they are empty; the rest runs back on the main thread.
-                val (items, emptyMessage) = withContext(Dispatchers.IO) {
+                // message to show when there are none; the rest runs back on the main thread.
+                // Null items mean the load failed, an empty list means the server has no news.
+                val (items, message) = withContext<Pair<List<AppNewsItem>?, String>>(Dispatchers.IO) {
                     try {
                         val base = FttApiBase.getApiBaseUrl(appHost.appContext)
                         val url = URL("$base/get_app_news.php")
@@ -599,13 +601,13 @@
                             // empty 2xx body produce the same failure message.
                             if (code !in 200..299 || body.isBlank()) {
                                 appHost.sendLog("Home: get_app_news failed HTTP $code or empty body", "warning")
-                                return@withContext Pair(emptyList<AppNewsItem>(), "Could not load updates.")
+                                return@withContext Pair(null, "Could not load updates.")
                             }
                             val json = JSONObject(body)
                             val success = json.optBoolean("success", false)
                             if (!success) {
                                 appHost.sendLog("Home: get_app_news success=false", "warning")
-                                return@withContext Pair(emptyList<AppNewsItem>(), "Could not load updates.")
+                                return@withContext Pair(null, "Could not load updates.")
                             }
                             // A response without an "items" array counts as no news, not as an
                             // error.
@@ -632,19 +634,28 @@
                     } catch (e: Exception) {
                         android.util.Log.e(TAG, "loadAppNewsIfNeeded IO", e)
                         appHost.sendLog("Home: app news load error: ${e.message}", "error")
-                        Pair(emptyList<AppNewsItem>(), "Could not load updates.")
+                        Pair(null, "Could not load updates.")
                     }
                 }
-                // Only a non-empty result is cached. An empty or failed result hides the list,
-                // including a cached list shown earlier, and shows the message.
-                if (items.isNotEmpty()) {
+                if (items == null && cached.isNotEmpty()) {
+                    // A failed load keeps the cached list on screen; the toast tells the user
+                    // that it was not updated.
+                    homeNewsText?.visibility = View.GONE
+                    homeNewsRecyclerView?.visibility = View.VISIBLE
+                    try {
+                        Toast.makeText(appHost.appContext, message, Toast.LENGTH_SHORT).show()
+                    } catch (_: Exception) {}
+                } else if (!items.isNullOrEmpty()) {
                     saveNewsCache(items)
                     appNewsAdapter?.updateList(items)
                     homeNewsText?.visibility = View.GONE
                     homeNewsRecyclerView?.visibility = View.VISIBLE
                     AppLogger.info("Home", "App news loaded: ${items.size} items")
                 } else {
-                    homeNewsText?.text = emptyMessage
+                    // A genuine empty answer is cached too, so withdrawn news does not come back
+                    // on the next load. A failure never touches the cache.
+                    if (items != null) saveNewsCache(items)
+                    homeNewsText?.text = message
                     homeNewsText?.visibility = View.VISIBLE
                     homeNewsRecyclerView?.visibility = View.GONE
                 }
